Resolving a policy gets needlessly expensive when groups select nodes by label. Every label member takes apart the full label text of every node, creating throwaway strings each time. Make label matching cheap for large node lists, with exactly the same nodes selected.

A label member in a policy group runs hasLabel once for every node, so the cost is label members times nodes. Each call with a non-blank label splits the whole string on four separators, which builds a list and a string per piece, and only then looks for a match. It also trims want again for each piece it compares, although that value is the same for the whole member. The renderer resolves the effective policy and falls back to the builtin one when that gives null, so one render can pay for this twice.

I want to keep the matching rule and drop the temporary pieces. An index from label to nodes would also work, but it needs building and passing into the expansion, and it is wasted on a policy with few label members. A plain search for the label text inside the string is wrong, because "fast" would match "faster". Walking the string in place, narrowing each token past its whitespace and comparing length and characters, gives the exact comparison without allocating. The wanted label gets trimmed once, before the loop over nodes.

Take the labels "HK, fast|vip" and the wanted label "fast". Today the split yields "HK", an empty piece, "fast" and "vip", and the third piece matches. With the scan, "HK" and the empty token fail on length, "fast" matches, and "vip" is never read. For the wanted label "fa", both ways return false, since the length has to agree.

A blank wanted label selects nothing today, so that check moves ahead of the node loop, and hasLabel then relies on a trimmed, non-empty argument. A null label still returns false, and a blank one has no token long enough to match. A wanted label such as "HK vip" never matches, before or after, because no token holds a separator. Tests should pin these cases, a token wrapped in tabs, a match in the last token, and the order of the selected nodes.

@@ -196,7 +196,13 @@
                         .forEach { out.add(it) }
                 }
                 "all" -> out.addAll(nodeNames)
-                "label" -> nodes.filter { hasLabel(it.meta?.label, v) }.forEach { out.add(it.clashName) }
+                "label" -> {
+                    // Trimmed once here instead of once per node; a blank label matches nothing.
+                    val want = v.trim()
+                    if (want.isNotEmpty()) {
+                        for (n in nodes) if (hasLabel(n.meta?.label, want)) out.add(n.clashName)
+                    }
+                }
                 "node_id" -> nodes.filter { equalsTrim(it.meta?.id, v) }.forEach { out.add(it.clashName) }
                 "node_group" -> nodes.filter { equalsTrim(it.meta?.group, v) }.forEach { out.add(it.clashName) }
                 "group" -> if (v in groupNames && v != g.name) out.add(v) // 跨组引用（排除自引用）
@@ -215,11 +221,22 @@
     private fun equalsTrim(v: String?, want: String): Boolean =
         !v.isNullOrBlank() && want.isNotBlank() && v.trim() == want.trim()
 
-    /** label 字符串含该标签（按 `, ; | 空格` 切分后去空白精确匹配）。 */
+    /** label 字符串含该标签（按 `, ; | 空格` 切分后去空白精确匹配）。[want] 须已去空白且非空。 */
     private fun hasLabel(labels: String?, want: String): Boolean {
-        if (labels.isNullOrBlank() || want.isBlank()) return false
-        // For example, labels "HK, fast|vip" contain "fast" after splitting and trimming.
-        return labels.split(',', ';', '|', ' ').any { it.trim() == want.trim() }
+        if (labels == null) return false
+        // For example, labels "HK, fast|vip" contain "fast". Tokens are compared in place, so no
+        // strings are allocated per node.
+        var start = 0
+        while (start < labels.length) {
+            var end = start
+            while (end < labels.length && labels[end] !in ",;| ") end++
+            val next = end + 1
+            while (start < end && labels[start].isWhitespace()) start++
+            while (end > start && labels[end - 1].isWhitespace()) end--
+            if (end - start == want.length && labels.startsWith(want, start)) return true
+            start = next
+        }
+        return false
     }
 
     /** 成员去掉「构成环的组引用」（DFS，三色标记）。 */
